The diamond plan sheet lets the confirm button be pressed before any plan has been picked. In that case the chosen-plan callback receives nothing at all, and callers have to cope with an empty choice. The sheet is also kept as one shared instance and shown again later. On a later showing, an untouched confirm button quietly sends the plan picked the previous time, even though the freshly loaded grid shows nothing selected. The confirm button should only work once a plan has been tapped during the current showing, and it should visibly look unavailable until then.

Today the sheet keeps the chosen plan in the package-private field model. onDiamondConfirmClick fills it whenever the adapter reports a tap. The confirm button's branch of onClick passes model straight to mListener.onPlanSelect, and the comment there admits that before any tap model is null, so onPlanSelect receives null. Nothing on screen tells the user that a plan has to be chosen first. The button looks and behaves the same whether a plan is chosen or not.

There is a second way to confirm something the user did not choose, and it comes from how the sheet is held. The program keeps a static Utils.diamondDialogFragmentNew, and tests replace it with a fresh instance. So one fragment object is probably shown, dismissed and shown again. init runs from every onCreateView and rebuilds list, prefsHelper and the click listeners, but it never touches model. onDetach clears mListener, but it leaves model alone too. On the next showing the grid gets a brand new DiamondPlanAdapterNew, which probably starts with nothing highlighted, while model still holds the old plan.

Take two concrete cases. In the first, the sheet opens and the user taps confirm right away. Under the present lines, model is null and onPlanSelect(null) is called. The activities that implement onPlanSelect, such as NewMainActivity and ZegoLiveViewPagerActivity, then have to handle a null plan. If they do not, a purchase flow probably starts with nothing to buy. In the second case, the user picks plan A, the sheet is dismissed and the same instance is shown again. If the user taps confirm without touching the grid, the present code sends A. After the change, both cases send nothing, and the button is disabled and dimmed until a plan is tapped in the current showing.

The wanted outcome has two halves. The button must refuse to act without a current choice, and it must look that way. I tie both to one rule: the button is enabled exactly when model is non-null. A small private helper, updateConfirmButton, applies that rule. It calls setEnabled(model != null) on binding.diamondConfirmBtn and sets its alpha to 1f or 0.5f to match. The alpha matters because the button probably has a custom background that may not react to the disabled state on its own. setEnabled and setAlpha are plain View methods, and the file already treats diamondConfirmBtn as a View when it calls setOnClickListener on it, so no new import is needed.

The helper runs in two places. The first is init, right after the confirm listener is attached. There model is first reset to null, so every showing starts clean and the button starts disabled. The second is onDiamondConfirmClick, after the field is stored. If the adapter reports a plan, the button becomes enabled. If it ever reports null, the button becomes disabled again rather than staying live with nothing behind it.

I also keep a check in the click handler: if model is null, the confirm branch breaks out without calling the listener. A disabled view does not deliver new clicks. Still, this rule is what the sheet promises its callers, and one condition in the handler makes it hold whatever the button's state. The comment above that call currently says onPlanSelect can receive null. I rewrite it to say the opposite and explain why.

In onDetach I clear model next to mListener, with a short comment. The reset in init would already cover a reused instance. Clearing it on detach as well means a detached sheet holds no stale choice between showings, which matches how the file already treats the listener. The "payment flag" reset and the scratch card logic above it stay exactly as they are. The scratch card decision does not depend on model.

I considered the other fix the code hints at: picking a default plan once AddDiamondPlanAsync has filled list. That would make confirm work at once. But the adapter controls the highlighting, and the sheet has no way to tell it which cell to show as selected. The result would be a confirmed plan the user never saw marked, which is the very problem the reuse case has today. Disabling until a real tap keeps what the user sees and what gets sent in agreement.

I also thought about enabling the button from onPostExecute when the plans arrive. That would be wrong. Loading plans does not mean one was chosen, and model is still null at that point. So the loader needs no change. If the stored plan list is empty, the button simply stays disabled, which is the right result for a sheet with nothing to buy.

I also looked at where the helper can safely run. init is called from onCreateView immediately after binding is inflated, so binding.diamondConfirmBtn exists. onDiamondConfirmClick is only called by the adapter, which is created in setUpRecyclerView after the binding exists. binding is never set back to null anywhere in the class, so even a late call from the adapter finds a view to update. Because of that I add no extra guard around binding.

Callers notice one thing. Tapping confirm before choosing a plan no longer reaches onPlanSelect. Today they receive null in that case, so no correct caller depends on it. Every setter overload, the listener interfaces, the tag-dependent dismiss behaviour, the Firebase event and the face image choice stay unchanged. The lines that construct a fresh DiamondDialogFragmentNew still compile and behave as before. The new helper is private, and the model field keeps its name and visibility.

The comments have to stay true. The class header says the confirm button passes model to mListener.onPlanSelect. I extend it to say that the button stays disabled until a plan has been reported, and that each showing starts with no plan chosen. The javadoc on model currently says it is read by the confirm button. I add that it is cleared whenever the sheet is shown or detached, and that it drives whether the button is enabled.

A test should pin down four things. First, right after the view is created, diamondConfirmBtn is disabled and its alpha is 0.5. Second, after onDiamondConfirmClick with a plan, the button is enabled with full alpha, and a click passes exactly that plan to onPlanSelect. Third, calling onClick with the confirm button's id before any plan is reported invokes no listener method. Fourth, reuse: report a plan, detach, create the view again, and check that model is null, the button is disabled and confirming sends nothing. A test could also report null after a plan and check that the button turns disabled again.

Finally, the order of effects in onDetach stays the same. The scratch card may still open when the payment flag is unset and a listener is present, and then the flag is reset. Only after that are the listener and the chosen plan dropped together.

@@ -2,8 +2,9 @@
  * A bottom sheet for buying a diamond plan. When it opens, it logs an analytics event and picks a
  * face image from the stored diamond balance. It also loads the saved plans on a background thread
  * into a grid with three columns, showing a spinner during the load. The adapter reports a tapped
- * plan through onDiamondConfirmClick, which stores it in model. The confirm button then passes
- * model to mListener.onPlanSelect. Callers attach listeners through the setter overloads before
+ * plan through onDiamondConfirmClick, which stores it in model. The confirm button stays disabled
+ * until a plan has been reported, and then passes model to mListener.onPlanSelect. Each showing
+ * starts with no plan chosen. Callers attach listeners through the setter overloads before
  * showing the sheet. When the sheet detaches, it may ask the listener to open a scratch card, then
  * resets the payment flag and drops the listener.
  */
@@ -106,6 +107,10 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         redeemDialogFragment = new RedeemDialogFragment();
         binding.diamondConfirmBtn.setOnClickListener(this);
+        // The same instance may be shown again, so forget any plan chosen during an earlier
+        // showing; the confirm button waits until the adapter reports a new one.
+        model = null;
+        updateConfirmButton();
 
         binding.closeBtn.setOnClickListener(this);
 
@@ -166,8 +171,12 @@
                 break;
             }
             case R.id.diamondConfirmBtn: {
-                // Sends the last plan reported by the adapter; before any plan is tapped, model is
-                // null and onPlanSelect receives null.
+                // Sends the last plan reported by the adapter. The button is disabled until a plan
+                // is tapped, and a click that still arrives without a plan is ignored, so
+                // onPlanSelect never receives null.
+                if (model == null) {
+                    break;
+                }
                 mListener.onPlanSelect(model);
                 break;
             }
@@ -206,18 +215,33 @@
         // Reset on every detach, so the next sheet starts with no recorded payment.
         Constants.isPAYMENTSCUEESS = false;
 
+        // A detached sheet keeps no chosen plan, so a reused instance cannot confirm a stale one.
+        model = null;
         mListener = null;
     }
 
 
     /**
-     * The last plan reported through onDiamondConfirmClick; it is read by the confirm button.
+     * The last plan reported through onDiamondConfirmClick; it is read by the confirm button and
+     * decides whether that button is enabled. It is cleared whenever the sheet is shown or
+     * detached.
      */
     DiamondsPlanModel.planBean model;
 
     @Override
     public void onDiamondConfirmClick(DiamondsPlanModel.planBean model) {
         this.model = model;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while a plan is chosen, and dims it otherwise so the sheet
+     * shows that a plan has to be tapped first.
+     */
+    private void updateConfirmButton() {
+        boolean hasPlan = model != null;
+        binding.diamondConfirmBtn.setEnabled(hasPlan);
+        binding.diamondConfirmBtn.setAlpha(hasPlan ? 1f : 0.5f);
     }
 
     /**
